The tests for spawn areas and PvP areas leave several gaps. They always mark the lower corner first and never check that areas outlive a server restart. They never look at a hit from inside the arena on someone outside it. They also cannot tell a tagged player being held back from everybody being held back. A regression in any of these would open up the protected hub or trap bystanders unnoticed. Please cover these cases, along with the exact borders and PvP areas lying far apart. Keep every existing check, and keep the area set-up short and readable.

The area cases all begin the same way. An operator teleports to one corner, types pos1, teleports to the other, types pos2 and creates the area. In both places where the hub is set up, pos1 is at 0,50,0 and pos2 is the far, higher corner. The arena, west and east areas follow the same pattern, with pos1 always the lower corner on every axis.

That habit hides a whole class of mistakes. Suppose an area kept pos1 as its minimum and pos2 as its maximum without sorting them. Marking 0 then 40 gives the range 0 to 40, and every present check is satisfied. Marking 40 then 0 gives a range that no block satisfies, so the hub would protect nothing, and nothing here would complain. An administrator has no reason to know that one order is safer, so I want a case that marks both kinds of area backwards.

The second gap is the restart. The opening comment says the spawn is kept over a restart, and says nothing of that kind about areas. For a server owner the areas matter at least as much, since a hub that silently stops protecting blocks after a nightly restart is worse than a lost spawn point. I expect areas are saved in much the same way as the spawn, but that is inference from what the plugin is for, and the new case is what settles it. If it fails, the failure points at something that needs fixing in the plugin, not at a case to be softened.

The third gap is who is held. The merged-zone case shows that Carol, once hit, may go to 34,28 but not to 34,29. On its own that does not prove the tag is the reason. A plugin that stopped every player at that line would give the same answers. A control is needed: someone who has not fought takes the same step from 28 to 29 and succeeds, then goes on to z=35, outside the area entirely.

While I am there, Carol's refusals deserve more than one direction. East and west both span z 20 to 30, so 34,15 is outside on the low side. The point 31,35 is worth its own check because column 31 is the gap the merge covers. If merging made that column open-ended along Z, she could slip out through it. After both refusals she should still be at 34,28, and then a move back to 25,25 in the west area should be accepted, which shows that the merged zone works in both directions.

I keep away from guessing the exact line on the low side. On the high side the last accepted step is 28 although the area reaches 30, so some margin applies there. I cannot derive from that alone how the margin falls at z 20, because it depends on where within a block the location lies. Using 15, well beyond the edge, makes the check independent of that detail.

The arena part of the larger case also stops short. It has Bob enter the arena, see the Warzone title, and then hit Carol once she is in there too. Between those steps there is a natural moment where Bob stands at 25,25 inside the arena while Carol is still at 6,5 in the hub. A hit there should leave her at 20, because she has not entered the place where fighting is allowed. If the plugin looked only at the attacker's position she would drop to 16, and the present sequence would never notice. Putting the hit in front of her move costs two lines and needs no further set-up.

The title check has a similar weakness, as it only proves that a title appears. If the warning fired on any step inside the hub, the present check would still pass. So Bob first takes a step to 8,5, which is in the hub and well away from the arena's lower edge at 20, and I expect no Warzone title among his titles. He has never been in a PvP area at that point, so nothing older can confuse the result. The later positive check stays exactly as it is.

For the borders I take one block on each side of each horizontal face. With a hub from 0 to 40, placing at x=0, x=40, z=0 and z=40 must be cancelled, and placing at -1 and 41 on both axes must go through. Negative coordinates earn their place because truncation instead of flooring would turn a position just below zero into 0. A blast across the low face, listing -2, -1 and 0, should come back as -2 and -1, which complements the trimming already checked on the high side. I leave height out, since nothing I am touching establishes how the area treats blocks above or below its marks.

Merging needs its opposite as well. The present case has a gap of a single column, and a plugin that merged every PvP area in a hub, however distant, would still satisfy it. The new case uses one area at x 20 to 30 and another at x 60 to 70. Carol is hit at 25,25 and tries to move to x=45, in the middle of the gap. That should be refused and leave her at 25,25. I do not know the largest gap that still merges, so I pick one wide enough that treating it as a single zone would be unreasonable, and I do not pin a threshold.

The restart case then runs the same promises against a fresh start. After the restart Bob cannot place at 11,60,10, and that block stays air. He can still place at 80,60,80, so the plugin has not simply started refusing everything. A hit at 5,5 and 6,5 leaves Carol at 20, one inside the arena takes her to 16, and once tagged she cannot step out to z=35. Together these exercise the hub, the arena and the holding rule, so losing either area shows up. Bob and Carol join only after the restart, so the case does not lean on player objects from before it.

Writing seven more set-ups in the five-line form would bury the interesting coordinates. Since only the command, name, corners and reply text differ, I put the marking into one small helper and give each area kind its own method on top. Those methods check the creation reply themselves. I prefer this to returning the reply, because nothing near these lines says what type the reply has, only that contains works on it, and asserting inside avoids committing to one.

That choice also tightens the merged-zone case. Today it checks only that the east area is created, while the replies for its hub and west area are ignored. If west failed to be created, the first sign would be a wrong health value several lines later. With the check inside the method, every area reports its own failure where it happens. The refusals for missing corners stay as separate lines before the set-up, so they are still tested while no corners of that kind are marked.

The corners are passed as locations, which is what the existing positioning calls already supply to teleport and to the explosion event, so the only new import is Location. The opening comment gains two lines so that it also states the border, marking order, restart and distance rules that the cases now hold the plugin to. Nothing outside the tests changes, and each earlier assertion keeps its values.

@@ -3,6 +3,8 @@
  * or combat cancels. The spawn is kept over a restart and used for first joins and respawns. The
  * spawn area blocks building and PvP and trims explosion block lists. PvP areas inside it allow
  * fighting, warn players with a title, and keep a combat-tagged player within the merged PvP zone.
+ * Areas include the marked corner blocks, whichever corner is marked first, and are kept over a
+ * restart. PvP areas far apart are not merged.
  */
 package com.fenvonix.lifestealessentials.spawn;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.craftbukkit.entity.CraftPlayer;
@@ -27,6 +30,26 @@
 
     private Block block(int x, int y, int z) {
         return server.getDefaultWorld().getBlockAt(x, y, z);
+    }
+
+    private void createSpawnArea(CraftPlayer admin, String name, Location pos1, Location pos2) {
+        markCorners(admin, "/spawn-area", pos1, pos2);
+        assertTrue(type(admin, "/spawn-area create " + name).contains("Spawn area " + name + " created."));
+    }
+
+    private void createPvpArea(CraftPlayer admin, String name, Location pos1, Location pos2) {
+        markCorners(admin, "/pvp-area", pos1, pos2);
+        assertTrue(type(admin, "/pvp-area create " + name).contains("PvP area " + name + " created."));
+    }
+
+    /**
+     * Both area commands take a corner from where the admin stands.
+     */
+    private void markCorners(CraftPlayer admin, String command, Location pos1, Location pos2) {
+        admin.teleport(pos1);
+        type(admin, command + " pos1");
+        admin.teleport(pos2);
+        type(admin, command + " pos2");
     }
 
     /**
@@ -106,6 +129,33 @@
     }
 
     @Test
+    void areasStillProtectAndAllowPvpAfterRestart() {
+        CraftPlayer admin = joinOp("Admin");
+        createSpawnArea(admin, "hub", at(0, 50, 0), at(40, 100, 40));
+        createPvpArea(admin, "arena", at(20, 55, 20), at(30, 70, 30));
+        restart();
+
+        CraftPlayer bob = join("Bob");
+        CraftPlayer carol = join("Carol");
+        server.tick(1);
+        assertTrue(server.getDefaultWorld().placeBlock(bob, block(11, 60, 10), Material.STONE).isCancelled());
+        assertEquals(Material.AIR, block(11, 60, 10).getType());
+        assertFalse(server.getDefaultWorld().placeBlock(bob, block(80, 60, 80), Material.STONE).isCancelled());
+
+        bob.teleport(at(5, 60, 5));
+        carol.teleport(at(6, 60, 5));
+        carol.damage(4, bob);
+        assertEquals(20.0, carol.getHealth());
+        bob.move(at(25, 60, 25));
+        carol.move(at(26, 60, 25));
+        carol.damage(4, bob);
+        assertEquals(16.0, carol.getHealth());
+        // The hit tagged Carol, so the saved arena also holds her.
+        assertFalse(carol.move(at(26, 60, 35)));
+        assertAt(26, 25, carol);
+    }
+
+    @Test
     void spawnAreaProtectsBlocksAndPvpAreaAllowsPvp() {
         CraftPlayer admin = joinOp("Admin");
         CraftPlayer bob = join("Bob");
@@ -114,11 +164,7 @@
         // Creating an area before both corners are set is refused.
         assertTrue(type(admin, "/spawn-area create hub").contains("Set both pos1 and pos2 first."));
         // The hub spans x 0..40, y 50..100 and z 0..40.
-        admin.teleport(at(0, 50, 0));
-        type(admin, "/spawn-area pos1");
-        admin.teleport(at(40, 100, 40));
-        type(admin, "/spawn-area pos2");
-        assertTrue(type(admin, "/spawn-area create hub").contains("Spawn area hub created."));
+        createSpawnArea(admin, "hub", at(0, 50, 0), at(40, 100, 40));
 
         block(10, 60, 10).setType(Material.STONE);
         assertTrue(server.getDefaultWorld().breakBlock(bob, block(10, 60, 10)).isCancelled());
@@ -151,15 +197,17 @@
 
         assertTrue(type(admin, "/pvp-area create arena").contains("Set both pos1 and pos2 first."));
         // The arena spans x 20..30 and z 20..30 inside the hub.
-        admin.teleport(at(20, 55, 20));
-        type(admin, "/pvp-area pos1");
-        admin.teleport(at(30, 70, 30));
-        type(admin, "/pvp-area pos2");
-        assertTrue(type(admin, "/pvp-area create arena").contains("PvP area arena created."));
-
+        createPvpArea(admin, "arena", at(20, 55, 20), at(30, 70, 30));
+
+        // A step within the hub that stays clear of the arena gives no warning.
+        bob.move(at(8, 60, 5));
+        assertTrue(bob.getTitles().stream().noneMatch(t -> t.contains("Warzone")), bob.getTitles().toString());
         bob.clearMessages();
         bob.move(at(25, 60, 25));
         assertTrue(bob.getTitles().stream().anyMatch(t -> t.contains("Warzone")), bob.getTitles().toString());
+        // Bob is in the arena, but Carol is still in the protected hub.
+        carol.damage(4, bob);
+        assertEquals(20.0, carol.getHealth());
         carol.move(at(26, 60, 25));
         carol.damage(4, bob);
         // Inside the arena the hit lands: 20 − 4 leaves 16.
@@ -171,23 +219,11 @@
         CraftPlayer admin = joinOp("Admin");
         CraftPlayer bob = join("Bob");
         CraftPlayer carol = join("Carol");
-        admin.teleport(at(0, 50, 0));
-        type(admin, "/spawn-area pos1");
-        admin.teleport(at(60, 100, 60));
-        type(admin, "/spawn-area pos2");
-        type(admin, "/spawn-area create hub");
+        createSpawnArea(admin, "hub", at(0, 50, 0), at(60, 100, 60));
         // West covers x 20..30 and east covers x 32..38, both on z 20..30. Only column x=31 lies
         // between them.
-        admin.teleport(at(20, 55, 20));
-        type(admin, "/pvp-area pos1");
-        admin.teleport(at(30, 70, 30));
-        type(admin, "/pvp-area pos2");
-        type(admin, "/pvp-area create west");
-        admin.teleport(at(32, 55, 20));
-        type(admin, "/pvp-area pos1");
-        admin.teleport(at(38, 70, 30));
-        type(admin, "/pvp-area pos2");
-        assertTrue(type(admin, "/pvp-area create east").contains("PvP area east created."));
+        createPvpArea(admin, "west", at(20, 55, 20), at(30, 70, 30));
+        createPvpArea(admin, "east", at(32, 55, 20), at(38, 70, 30));
 
         bob.move(at(24, 60, 25));
         carol.move(at(25, 60, 25));
@@ -205,5 +241,60 @@
         assertFalse(carol.move(at(34, 60, 29)));
         // A refused move leaves Carol at the last accepted position, 34,28.
         assertAt(34, 28, carol);
+        // Neither the low Z side nor the end of the gap column lets her out, but west is open.
+        assertFalse(carol.move(at(34, 60, 15)));
+        assertFalse(carol.move(at(31, 60, 35)));
+        assertAt(34, 28, carol);
+        assertTrue(carol.move(at(25, 60, 25)));
+
+        // Dave has not fought, so the step refused for Carol is allowed for him.
+        CraftPlayer dave = join("Dave");
+        dave.teleport(at(34, 60, 28));
+        assertTrue(dave.move(at(34, 60, 29)));
+        assertTrue(dave.move(at(34, 60, 35)));
+    }
+
+    @Test
+    void taggedPlayerCannotCrossTowardsDistantPvpArea() {
+        CraftPlayer admin = joinOp("Admin");
+        CraftPlayer bob = join("Bob");
+        CraftPlayer carol = join("Carol");
+        createSpawnArea(admin, "hub", at(0, 50, 0), at(80, 100, 60));
+        createPvpArea(admin, "west", at(20, 55, 20), at(30, 70, 30));
+        createPvpArea(admin, "far", at(60, 55, 20), at(70, 70, 30));
+
+        bob.move(at(24, 60, 25));
+        carol.move(at(25, 60, 25));
+        carol.damage(4, bob);
+        assertEquals(16.0, carol.getHealth());
+        // x=45 is in the middle of the wide gap, which belongs to no PvP zone.
+        assertFalse(carol.move(at(45, 60, 25)));
+        assertAt(25, 25, carol);
+    }
+
+    @Test
+    void areasIncludeTheirBordersWhenCornersAreMarkedBackwards() {
+        CraftPlayer admin = joinOp("Admin");
+        CraftPlayer bob = join("Bob");
+        CraftPlayer carol = join("Carol");
+        createSpawnArea(admin, "hub", at(40, 100, 40), at(0, 50, 0));
+        createPvpArea(admin, "arena", at(30, 70, 30), at(20, 55, 20));
+
+        for (Block inside : List.of(block(0, 60, 20), block(40, 60, 20), block(20, 60, 0), block(20, 60, 40))) {
+            assertTrue(server.getDefaultWorld().placeBlock(bob, inside, Material.STONE).isCancelled(),
+                    "allowed at " + inside.getX() + "," + inside.getZ());
+        }
+        for (Block outside : List.of(block(-1, 60, 20), block(41, 60, 20), block(20, 60, -1), block(20, 60, 41))) {
+            assertFalse(server.getDefaultWorld().placeBlock(bob, outside, Material.STONE).isCancelled(),
+                    "blocked at " + outside.getX() + "," + outside.getZ());
+        }
+        List<Block> blast = new ArrayList<>(List.of(block(-2, 60, 20), block(-1, 60, 20), block(0, 60, 20)));
+        server.getPluginManager().callEvent(new BlockExplodeEvent(block(-2, 60, 20), blast));
+        assertEquals(List.of(block(-2, 60, 20), block(-1, 60, 20)), blast);
+
+        bob.teleport(at(25, 60, 25));
+        carol.teleport(at(26, 60, 25));
+        carol.damage(4, bob);
+        assertEquals(16.0, carol.getHealth());
     }
 }
